The trips tab lists every past trip below the current ones, and there is no way to put the past ones out of sight. For someone with a long travel history, most of the list is trips that are over.

Let the user tap the past-trips header to fold that section away and tap it again to bring it back, with an arrow on the header showing which way it goes. The section starts open, as today. The choice must survive refreshes and screen rotation, and tapping must not throw the list back to the top.

Today showTrips does everything in one pass. It splits the incoming trips with isExpired(), fills two TripsAdapter instances, puts a header and an adapter into a MergeAdapter for each section that has items, and hands the result to recyclerView. The headers are plain text views with a title and nothing else, so the past section is always fully present whenever there is at least one expired trip.

The past section is the one that grows without limit, since an expired trip stays expired. The current section is what the user most likely opens the tab for, and it already comes first. So I make only the past section foldable. Making both foldable would add a control to a section that is normally short, and it would allow a screen with two bare headers, which helps nobody.

The obstacle in the present code is that the split lists are local to showTrips. Once the method returns, the fragment no longer holds the trips itself, so a tap on a header would have nothing to rebuild from. I could ask the presenter to load again, but folding is purely a matter of display and should not cost a request or show the spinner. Keeping the two split lists as fields is enough, and the assembly of the merged adapter moves into a method that both showTrips and the tap can use.

I considered leaving the MergeAdapter in place and emptying or refilling the past TripsAdapter through setTrips. That would be the lighter operation if setTrips notifies its observers and MergeAdapter forwards those notifications with the right offsets. Both are probably true, but this fragment never relies on either: it builds a new merged adapter on every call. Building a new one on a tap follows the pattern that already works here.

I keep the lists already split instead of the raw input. The split then happens once per showTrips call, and a tap cannot move a trip from one section to the other because its expiry passes between two taps. The sections change only when the presenter delivers trips. Each adapter still receives a fresh copy of its list, as it does now, so whatever an adapter does to its list cannot reach the copy I rebuild from.

Take the input A active, null, B expired. Today the list reads current header, A, past header, B, which is four entries. With the change the first display is the same four entries, because the section starts open, plus an arrow on the past header. After a tap the list reads current header, A, past header, and B is left out. A second tap brings B back in the same place.

Now take B expired and C expired with nothing current. Today that gives past header, B, C, and there is no current header because that section has no items. Folded, it gives the past header alone. I think that is right: the header has to stay so that the user can unfold, and the empty message would be wrong because there are trips. The visibility lines stay in showTrips, and a tap touches neither emptyMessage nor the visibility of recyclerView.

The condition for adding a section remains getItemCount() on its adapter. That matters for the folded case: the past adapter is filled even when it is left out of the merged list, so the header is still decided by whether there are past trips and not by whether they are displayed. If there are none, no header appears and the folded flag simply has no visible effect until some arrive.

Scrolling needs care. Calling setAdapter on a RecyclerView discards the laid-out children, and a LinearLayoutManager then starts again from the first item. Someone who has scrolled down to the past header and taps it would be thrown to the top. So the tap saves the layout manager's state before swapping the adapter and restores it afterwards. That state is the position and offset of the first visible item. The tapped header is on screen, so that item is the header or something before it, and everything up to the header keeps its position when the past trips come or go. The saved position is therefore always valid. If the folded list becomes too short to fill the screen, the layout manager closes the gap, so the header may shift, which is unavoidable. I leave the scroll behaviour of showTrips alone, since it is a separate question.

The flag has to outlive several things. A refresh ends in showTrips, which never resets the flag, so the section stays folded when new data comes in. If only the view is destroyed and recreated, the field survives with the fragment instance. A rotation normally recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onCreate, which today only calls super. Saving a single boolean involves no views, so it is safe even when the view is already gone. MainActivity obtains the tab through newInstance(), which keeps its signature, and a fresh instance starts with the section open.

I do not write the trips into the saved state. That would mean making Trip storable, and nothing in these lines suggests it is. After a rotation the new presenter has to deliver trips through showTrips anyway, and by then the flag has been restored, so the first list built is already folded if the user left it so.

For the visual cue I use the platform's own small arrow drawables: up while the section is open, down while it is folded. This needs no new resources or translations. Appending words such as show or hide to the title would need a string in every language. The arrow sits on the right of the text through the compound drawable call, so getHeader has to return the TextView it already creates instead of a bare View. It is private, and ViewAdapter accepts the result just as before. How the arrow looks against the header background, and whether the header fills the row, should be checked on a device.

The header is inflated anew for each merged adapter, so its arrow and its click listener always match the flag at the time of building, and there is no old header to update by hand. A quick double tap just folds and unfolds. The comment describing the order of entries also has to change, because that order now holds only while the section is open.

A test should deliver one active, one null and one expired trip and check for four entries, then tap the past header and expect three, then tap again and expect four. It should call showTrips while folded and find the past trips still hidden, and recreate the fragment from saved state with the same result. A list with only expired trips should fold to a single header with the empty message still gone. Last, with enough current trips to scroll, tapping the past header should leave the first visible item unchanged as long as the folded list still fills the screen from there.

@@ -4,11 +4,14 @@
  * TabTripPresenter calls back into it to show progress, trips or the empty state. onCreateView
  * inflates and binds the views, onActivityCreated builds the presenter and wires the listeners,
  * onStart and onStop attach and detach the presenter, and onDestroyView unbinds. The presenter
- * exists only after onActivityCreated, so onStart must come after it.
+ * exists only after onActivityCreated, so onStart must come after it. Tapping the header of the
+ * past section folds or unfolds it; onSaveInstanceState and onCreate carry that choice over a
+ * recreation of the fragment.
  */
 package com.galreria.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 
 public class TabTripFragment extends BaseFragment implements TabTripView {
 
+    private static final String STATE_PAST_TRIPS_FOLDED = "past_trips_folded";
+
     @BindView(R.id.trips_empty_message)
     View emptyMessage;
     @BindView(R.id.toolbar)
@@ -64,6 +69,16 @@
      * Null until onActivityCreated; the lifecycle methods and listeners below assume it is set.
      */
     TabTripPresenter presenter;
+    /**
+     * The trips last given to showTrips, already split, so that folding can rebuild the list
+     * without asking the presenter to load again.
+     */
+    private List<Trip> currentTrips = Lists.newArrayList();
+    private List<Trip> pastTrips = Lists.newArrayList();
+    /**
+     * True while only the header of the past section is shown.
+     */
+    private boolean pastTripsFolded;
 
     public static TabTripFragment newInstance() {
         return new TabTripFragment();
@@ -72,6 +87,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pastTripsFolded = savedInstanceState.getBoolean(STATE_PAST_TRIPS_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAST_TRIPS_FOLDED, pastTripsFolded);
     }
 
     @Nullable
@@ -135,40 +159,72 @@
 
     @Override
     public void showTrips(List<Trip> trips) {
+        // Null trips are dropped and the rest are split by isExpired(). For example, [A active,
+        // null, B expired] gives current [A] and past [B].
+        currentTrips = Lists.newArrayList(Iterables.filter(trips, trip -> trip != null && !trip.isExpired()));
+        pastTrips = Lists.newArrayList(Iterables.filter(trips, trip -> trip != null && trip.isExpired()));
+        // A new merged adapter replaces the old one on each call, so the list always reflects only
+        // the latest trips given.
+        recyclerView.setAdapter(createTripsAdapter());
+        emptyMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Merges both sections into one list, leaving out the past trips while their section is folded.
+     */
+    private MergeAdapter createTripsAdapter() {
         // Both adapters share the presenter so item actions, such as a delete request, reach the
         // same handler.
         final TripsAdapter currentTripsAdapter = new TripsAdapter(presenter);
         final TripsAdapter pastTripsAdapter = new TripsAdapter(presenter);
-        // Null trips are dropped and the rest are split by isExpired(). For example, [A active,
-        // null, B expired] gives current [A] and past [B].
-        currentTripsAdapter.setTrips(
-                Lists.newArrayList(Iterables.filter(trips, trip -> trip != null && !trip.isExpired())));
-        pastTripsAdapter.setTrips(
-                Lists.newArrayList(Iterables.filter(trips, trip -> trip != null && trip.isExpired())));
+        currentTripsAdapter.setTrips(Lists.newArrayList(currentTrips));
+        pastTripsAdapter.setTrips(Lists.newArrayList(pastTrips));
 
         final MergeAdapter mergeAdapter = new MergeAdapter();
-        // A section, with its header, is added only when it has items. With the example above the
-        // list reads: current header, A, past header, B.
+        // A section, with its header, is added only when it has items. With the example in showTrips
+        // the list reads: current header, A, past header, B. When folded it ends at the past header.
         if (currentTripsAdapter.getItemCount() > 0) {
             mergeAdapter.addAdapter(new ViewAdapter(getHeader(R.string.trips_current_trips_list_header)));
             mergeAdapter.addAdapter(currentTripsAdapter);
         }
         if (pastTripsAdapter.getItemCount() > 0) {
-            mergeAdapter.addAdapter(new ViewAdapter(getHeader(R.string.trips_past_trips_list_header)));
-            mergeAdapter.addAdapter(pastTripsAdapter);
+            mergeAdapter.addAdapter(new ViewAdapter(getPastTripsHeader()));
+            if (!pastTripsFolded) {
+                mergeAdapter.addAdapter(pastTripsAdapter);
+            }
         }
-        // A new merged adapter replaces the old one on each call, so the list always reflects only
-        // the latest trips given.
-        recyclerView.setAdapter(mergeAdapter);
-        emptyMessage.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        return mergeAdapter;
+    }
+
+    /**
+     * The header of the past section, with an arrow for the direction in which a tap moves it.
+     */
+    private View getPastTripsHeader() {
+        final TextView view = getHeader(R.string.trips_past_trips_list_header);
+        final int arrow = pastTripsFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        view.setOnClickListener(header -> togglePastTrips());
+        return view;
+    }
+
+    private void togglePastTrips() {
+        pastTripsFolded = !pastTripsFolded;
+        // Setting an adapter scrolls back to the top, so the position is carried over. It stays
+        // valid because only items below the tapped header come or go.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(createTripsAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
      * Suppresses the warning that getActivity() may return null.
      */
     @SuppressWarnings("ConstantConditions")
-    private View getHeader(@StringRes int title) {
+    private TextView getHeader(@StringRes int title) {
         // Inflates the header with the recycler as parent so it gets matching layout params, but
         // attachToRoot is false because the merge adapter places it.
         final TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_trip_header, recyclerView, false);
